An unsaved EventDetailFamilyMemberEntity shares its singInDate with whoever supplied or read it. If that Date is altered later, the member's sign-in date silently moves too, and the wrong moment can end up being saved. The entity should keep the instant it was given until singInDate is assigned again, so altering a Date that was passed in or read out must no longer affect it.

The sign-in date is the one value here that can change after it has been handed over. The backing field _singInDate starts as the very object passed to the constructor, realmSet$singInDate stores the reference it receives, and realmGet$singInDate returns that same reference. Since java.util.Date has a working time setter, the caller and the entity hold one shared mutable object. Nothing has to be assigned on the entity for its sign-in moment to shift.

Take a Date at 1000 milliseconds given to the constructor, after which the caller reuses that object and sets its time to 5000. Today the entity then reports 5000; with a private copy it still reports 1000. The read side leaks the same way: if someone reads singInDate from an entity holding 1000 and sets the result to 0 for some day calculation, the entity now holds 0, whereas it should stay at 1000.

Copying therefore has to happen in all three spots: the initial value, the setter and the getter. Leaving out the constructor would miss the route the response mapper takes, since it builds the entity through a constructor call. Keeping the milliseconds in a Long field would also end the sharing, but it would change the type of a field on a Realm model, and I don't want to touch anything the schema might rest on. So the field stays a Date and a small private function makes a new one from the time value. I put the copying in the realmGet$ and realmSet$ accessors and not in the public property, so that anything calling the accessors directly gets the same protection.

The generated proxy extends this class and probably overrides these accessors to work on the stored row, so managed objects should behave as before; that is worth checking. Null must keep passing through as null. Two things do change for callers of a plain instance. Each read now yields a separate object, equal by value but not identical, and code that altered the returned Date in place to update the entity must assign singInDate instead. A subclass of Date also comes back as a plain Date with the same milliseconds, which is all the instant this field is meant to carry. The comment saying that setters just assign needs a qualification, because it is no longer the whole story for this field.

Tests on an unsaved entity should pin down each route separately: alter the Date after construction, alter it after assignment, and alter the one returned by a read, expecting the original milliseconds every time. A further case should assign a new Date and see it take effect, and another should confirm that null survives both the constructor and the setter.

@@ -45,9 +45,10 @@
     private var _paymentStatus: String? = paymentStatus
     private var _remarks: String? = remarks
     /**
-     * Stored as a java.util.Date, which is an instant with no time zone attached.
+     * Stored as a java.util.Date, which is an instant with no time zone attached. Date is mutable,
+     * so this field holds its own copy and never the object the caller passed in.
      */
-    private var _singInDate: Date? = singInDate
+    private var _singInDate: Date? = copyOfInstant(singInDate)
     /**
      * Nullable Int, so a row can tell an unknown guest count (null) apart from zero guests.
      */
@@ -115,6 +116,7 @@
     override fun `realmGet$uniqueId`(): String? = _uniqueId
     /**
      * Setters just assign, with no check on the value, so any value including null is accepted.
+     * Only the singInDate accessors do more: they copy the Date on its way in and out.
      */
     override fun `realmSet$uniqueId`(value: String?) {
         _uniqueId = value
@@ -135,10 +137,21 @@
     override fun `realmSet$remarks`(value: String?) {
         _remarks = value
     }
-    override fun `realmGet$singInDate`(): Date? = _singInDate
+    /**
+     * Hands out a copy, so altering the returned Date leaves this object as it is. Assign the
+     * property to change the sign-in date.
+     */
+    override fun `realmGet$singInDate`(): Date? = copyOfInstant(_singInDate)
+    /**
+     * Keeps a copy, so the caller may go on using or altering its own Date afterwards.
+     */
     override fun `realmSet$singInDate`(value: Date?) {
-        _singInDate = value
+        _singInDate = copyOfInstant(value)
     }
+    /**
+     * Returns a new Date at the same millisecond, or null when there is no date.
+     */
+    private fun copyOfInstant(date: Date?): Date? = date?.let { Date(it.time) }
     /**
      * A boxed Int goes in and out, so null passes through unchanged.
      */
